Once a lesson's menu is open, the screen that opened it has no hold on it. It cannot close the menu when its list is reloaded or the lesson disappears, cannot ask whether the menu is still open, and is not told when the user closes it without choosing a row. Let the opening code do all three, so that a menu need not outlive its lesson and a highlighted row can be reset. Existing callers must keep working unchanged.

Constructing a `LessonMenuPresenter` inflates the layout, builds a `PopupWindow` and shows it under `contentView`. That window lives only in a local `val popup` inside `init`, and the only other code that receives it is the row click listeners and `ViewUtils.applyPopupStyle`. The caller gets a presenter back, but nothing on it leads to the window. The class comment promises that a chosen row reaches `menuItemListener`; closing the menu in any other way produces no signal at all.

The cause is therefore the scope of `popup`, so I make it a private property that is assigned in `init`, and put three small members on the presenter: `isShowing`, `dismiss()` and an `onDismiss` callback. I keep the window itself private, because a caller holding it could show it again, restyle it or replace its dismiss listener. The property has to be assigned before the row listeners are created, since they take both the window and `this`; the present order already does that.

The obvious alternative is another constructor parameter. I avoid it because the secondary constructor for Java callers mirrors the parameter list and carries a mask of default arguments, and because the position of the listener matters to anyone passing arguments by position or as a trailing lambda. Members leave every existing construction as it is. Setting `onDismiss` after construction is safe even though the menu is already open by then: clicks and dismissals arrive on the main thread, so none can run between the constructor returning and the next statement of the caller.

Take a list that opens a menu and is then cleared. Today the caller has nothing to call, and the menu stays open for a lesson that is gone. With the new members, `isShowing` is true, `dismiss()` closes the window, `onDismiss` runs once and `isShowing` becomes false. A second `dismiss()` does nothing, because `PopupWindow` ignores the call when it is not showing. If the user taps outside instead, today's caller learns nothing, whereas `onDismiss` now runs and can clear a highlight.

Choosing a row also closes the window, so `onDismiss` runs for that too. It must not be read as a cancellation, and the comment on it says so. I make no promise about whether it runs before or after `menuItemListener`, because that depends on each click listener. `PopupWindow` has room for only one dismiss listener, so I register mine after `ViewUtils.applyPopupStyle(popup)`. That helper probably sets only the look of the window, but it still has to be checked that it installs no dismiss listener of its own. With `onDismiss` left null, the registered listener does nothing.

A test should open a menu and pin down that `isShowing` is true, that `dismiss()` turns it false and calls `onDismiss` exactly once, and that a repeated `dismiss()` adds no call. It should also cover a row click with `onDismiss` set, and a menu closed with no callback assigned.

@@ -13,6 +13,8 @@
  * contentView; each row dismisses the popup and hands its LessonMenuItem to menuItemListener.
  * The like and taken rows show the lesson's state; the view-course row shows only for a lesson of
  * a course and not inside its own course (isOfflined); hideBlacklist drops the source row.
+ * The caller may keep the presenter to follow the open menu: isShowing tells whether it is still
+ * open, dismiss closes it, and onDismiss reports that it has closed.
  */
 class LessonMenuPresenter(
     contentView: View,
@@ -29,9 +31,28 @@
         hideBlacklist: Boolean, listener: Function1<LessonMenuItem, Unit>, mask: Int,
     ) : this(contentView, premium, isSaved, isOfflined && mask and 8 == 0, isRead, hideBlacklist && mask and 32 == 0, listener)
 
+    private val popup: PopupWindow
+
+    /**
+     * Called when the menu closes, whatever closed it: a chosen row, a tap outside or [dismiss].
+     * It is no sign that the user chose nothing. Set it right after constructing the presenter;
+     * set on a menu that has already closed, it is not called.
+     */
+    @JvmField
+    var onDismiss: Function0<Unit>? = null
+
+    /** Whether the menu is still open. */
+    val isShowing: Boolean
+        get() = popup.isShowing
+
+    /** Closes the menu without choosing a row; does nothing if it has already closed. */
+    fun dismiss() {
+        popup.dismiss()
+    }
+
     init {
         val root: View = LayoutInflater.from(contentView.context).inflate(R.layout.popup_lesson_menu, null, false)
-        val popup = PopupWindow(root, -2, -2, true)
+        popup = PopupWindow(root, -2, -2, true)
         root.requireViewById<View>(R.id.lesson_open_layout).setOnClickListener(LessonOpenClickListener(popup, 0, this))
         root.requireViewById<View>(R.id.lesson_info_layout).setOnClickListener(LessonInfoClickListener(popup, 0, this))
         val viewCourse: View = root.requireViewById(R.id.lesson_view_course_layout)
@@ -47,6 +68,8 @@
         val blacklist: View = root.requireViewById(R.id.lesson_blacklist_layout)
         if (hideBlacklist) ViewUtils.hide(blacklist) else blacklist.setOnClickListener(LibraryMenuClickListener(popup, 0, this))
         ViewUtils.applyPopupStyle(popup)
+        // PopupWindow keeps a single dismiss listener, so it is set here once and passes the event on.
+        popup.setOnDismissListener { onDismiss?.invoke() }
         popup.showAsDropDown(contentView)
     }
 }
